The batch-halving retry in the event upload is harder to follow than it needs to be. The code keeps shrinking the converted array and the stored-event array separately, in three guarded spots, so it is unclear that the events deleted are always the ones just sent. Simplify the loop so one count clearly decides both. Retry, deletion and return behaviour must not change.

Today sendEvents keeps two parallel arrays, uploadEvents and events, and a counter i that starts at the capped length. Each pass replaces uploadEvents with a shorter copy from Arrays.copyOf when i has dropped below its length, then sends it. On success it separately checks i against events.length and shrinks events the same way before calling removeEvents. When a single event still gets a 413, it shrinks events once more and deletes it. The rule the loop relies on is that the first i entries of the original read are sent and the same first i are deleted. That rule is spread over three conditional copies and a result variable declared as null outside the loop. A reader has to check each guard to be sure the two arrays never drift apart.

I want i to be the only state. Each attempt sends Arrays.copyOf(uploadEvents, i), and each deletion uses Arrays.copyOf(events, i), both taken from the untouched originals. The guards go away, since copying to the current length gives an equal array. result moves inside the loop, where it is used. I considered building both prefixes at the top of each pass, but the stored-event prefix is only needed on the two exits that delete, so copying it there is simpler. Always copying costs a shallow copy of at most EVENT_COUNT references per attempt, and the server call dwarfs that.

Edge cases stay as they are. With an empty read, i is 0, the empty copy is sent, sendToServer skips the server call and reports Success, removeEvents gets an empty array, and the method returns true, as before. readFromDb never returns null. If events were null, the old success branch would already fail on events.length, and the new copy fails the same way, so nothing is newly broken. The min against EVENT_COUNT and its comment stay. Other callers do not see the halving, because the method is private and only doInBackground calls it. The task still returns the same boolean.

Two examples. With 500 stored events, where the server answers 413 twice and then accepts, i goes 500, 250, 125. The old code shrinks uploadEvents to 250 and then 125, and after success shrinks events to 125 and deletes those. The new code sends copies of length 500, 250 and 125 and deletes the first 125 events. The result is the same. With 3 events that always draw a 413, i goes from 3 to 1 (3 / 2 is 1). The one-event send fails, and both versions delete the first stored event and return false.

A test should pin down that after a 413 followed by success, exactly the leading i stored events are deleted and the rest remain. It should also check that a lone oversized event is deleted while false is returned. A non-413 failure must leave every event in place.

@@ -55,22 +55,13 @@
 		// whatever the read returns.
 		loopLen = Math.min(loopLen, EVENT_COUNT);
 		
-		SendResult result = null;
 		int i = loopLen;
 		
 		while (true) {
-			// check if we need to reduce the event range
-			if (i < uploadEvents.length) {
-				uploadEvents = Arrays.copyOf(uploadEvents, i);
-			}
-			
-			result = sendToServer(uploadEvents);
+			// each attempt sends, and on success removes, the first i events of the read
+			SendResult result = sendToServer(Arrays.copyOf(uploadEvents, i));
 			if (result == SendResult.Success) {
-				// check if the event length was reduced
-				if (i < events.length) {
-					events = Arrays.copyOf(events, i);
-				}
-				removeEvents(events);
+				removeEvents(Arrays.copyOf(events, i));
 				return true;
 			}
 			
@@ -81,8 +72,7 @@
 			// false is still returned.
 			if (i == 1) {
 				// a single event is still too large; drop it
-				events = Arrays.copyOf(events, i);
-				removeEvents(events);
+				removeEvents(Arrays.copyOf(events, i));
 				return false;
 			}
 			i /= 2;
